In the alert instance settings, the "Ignore Alerts" checkbox should only decide which controls can be used, but it also alters them. A user who picks "Always ignore" loses that choice whenever the checkbox is toggled or the fields are refreshed, because "Ignore for session" comes back. Switching alerts on also turns the display method combo into a free text field, so a method that does not exist can be entered. Keep the radio choice across toggles and refreshes, start with "Ignore for session", and let the display method only be picked from the list.

The checkbox listener and updateFieldsFromModel both end up in allowEdits, so whatever that method does happens on every click and on every refresh of the fields. Its job is to hand control to either the combo or the two radio buttons. Besides setting enabled states, though, it calls sessionIgnore.setSelected(true) and alertMethods.setEditable(e). Neither is about availability: the first overwrites a user's choice, and the second changes what kind of control the combo is.

The radio case is easy to follow. Say "Ignore Alerts" is checked and the user selects "Always ignore". Unchecking the box calls allowEdits(true), which disables both buttons and selects sessionIgnore; since the buttons share a group, alwaysIgnore is deselected. Checking the box again calls allowEdits(false), which enables the buttons and selects sessionIgnore once more. The user returns to "Ignore for session" without having asked for it. A refresh with the box still checked does the same, and there the user has not even touched the checkbox. With the new lines the same sequence leaves alwaysIgnore selected throughout, and only the enabled flags move.

The combo case is quieter. With the box unchecked, allowEdits(true) makes the combo editable, so someone can type FOO and press Enter, and FOO becomes the selected item whether or not it is a display method. Checking the box afterwards makes the combo non-editable again but does not remove that value. A JComboBox is non-editable unless told otherwise, so if allowEdits simply stops touching that flag, the combo remains a pick list in both states. The list is probably meant to hold every usable method; if free text were intended somewhere, that would have to be checked, but nothing in the switching logic suggests it.

Dropping the selection from allowEdits leaves one gap: something still has to make "Ignore for session" the initial choice, otherwise the group would start with neither button selected. I put that in getIgnorePrefs, inside the branch that creates the group. That branch runs once, because the group is kept in a field, and both buttons have just been added at that point, so the default belongs to the group and cannot be reapplied later. Setting it in getSessionIgnore would work too, but the default is a statement about the pair, so it reads better where the pair is formed.

I considered remembering the chosen button before the switch and restoring it afterwards. That would need extra state and would only undo a reset that has no reason to happen. Guarding the reset with a check for an empty selection is another option, but it would leave allowEdits responsible for a default on every call. Selecting once at creation is simpler and makes the method do just what its callers need.

In the listener, the two branches amount to passing the negation of the checkbox state, so I reduce them to one call. That makes it plain that the state of the box is the only input and that nothing else happens on a click. The enabled states come out exactly as before: checked gives false, which locks the combo and frees the radio buttons, and unchecked gives the reverse. The comments need care as well, since the description of allowEdits currently documents the reset and the editable combo as expected behaviour, and both statements become false.

One visible consequence is that with alerts switched on, the disabled radio buttons may now show "Always ignore" as selected instead of always falling back to the session choice. I think that is right, because it shows what will apply if the box is checked again. The commit behaviour is not part of this; whether the choices are stored anywhere is a separate question.

A test should start with a new panel and expect the session button to be selected. It should then select "Always ignore", click the checkbox twice and refresh, expecting that choice to survive each step. It should also assert that the combo is non-editable with the box both checked and unchecked, and that the enabled flags of the combo and the two buttons are still opposite in each state.

@@ -3,7 +3,8 @@
  * checkbox, two radio buttons for how to ignore, and a combo box of alert display methods. The
  * components are created lazily through getters called while the settings panel is built. The
  * checkbox listener and updateFieldsFromModel both go through allowEdits, which switches between
- * the radio buttons and the combo box.
+ * the radio buttons and the combo box. That switch only enables and disables the controls: the
+ * chosen radio button and the chosen display method are left as the user set them.
  */
 package za.co.galdafen.administration;
 
@@ -57,6 +58,9 @@
 			ignorePrefs = new ButtonGroup();
 			ignorePrefs.add(getSessionIgnore());
 			ignorePrefs.add(getAlwaysIgnore());
+			// The default is chosen once, together with the group, so that later switching
+			// between ignoring and showing alerts does not bring it back.
+			getSessionIgnore().setSelected(true);
 		}
 		return ignorePrefs;
 	}
@@ -98,12 +102,8 @@
 			ignoreAlerts.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Checking the box locks the method combo and enables the radio buttons.
-					// Unchecking does the reverse.
-					if (((JCheckBox) e.getSource()).isSelected()) {
-						allowEdits(false);
-					} else {
-						allowEdits(true);
-					}
+					// Unchecking does the reverse. Neither changes what has been chosen.
+					allowEdits(!((JCheckBox) e.getSource()).isSelected());
 				}
 			});
 		}
@@ -111,18 +111,16 @@
 	}
 
 	/**
-	 * With e true, the combo is enabled and editable and both radio buttons are disabled. With
-	 * false, the reverse holds. Each call reselects "Ignore for session", so toggling discards an
-	 * earlier "Always ignore" choice. The components must already exist, which
+	 * With e true, the combo is enabled and both radio buttons are disabled. With false, the
+	 * reverse holds. Only the enabled state changes: an earlier "Always ignore" choice survives
+	 * toggling and refreshing. The combo is never made editable, so a display method can only be
+	 * picked from its list and not typed in. The components must already exist, which
 	 * getAlertSettingsPanel ensures.
 	 */
 	private void allowEdits(Boolean e) {
 		alertMethods.setEnabled(e);
-		alertMethods.setEditable(e);
 
 		sessionIgnore.setEnabled(!e);
-		sessionIgnore.setSelected(true);
-
 		alwaysIgnore.setEnabled(!e);
 	}
 
